The global-config response listener is hard to follow. The conversion of the impression-limit entries sits in the middle of the response handler. It shares a local list with the outer scope, and that list is briefly stored as the result before the bean replaces it. The same clock-check print block is also copy-pasted in several places. Please simplify the handler so the bean-building flow reads straight through, with the impression-limit conversion and the repeated check each written once. The listener must receive exactly what it receives today, and the printed texts and their order must not change.

Today `onResponse` casts the incoming object to `GlobalConfigBeanPb.Resp` and, if a listener is set, builds a `GlobalConfigBean` field by field. It then optionally schedules a `GlobalConfigBeanTask` and hands the bean to the wrapped listener. A null response hands the listener null. The logic is simple, but the shape of the method hides it.

The first awkward spot is the pair of locals declared at the top of the listener branch. There is an `ArrayList<GlobalConfigBean.ImpressionLimitConfig> list = null` and an `Object result = null`. The list exists only for the impression-limit loop deep inside the else branch. Inside that loop's setup the code also does `result = list`, which is a dead store: a few lines later `result = bean` always overwrites it before `listener.onResponse(result)` runs. A reader has to trace both variables to convince themselves the listener never sees the list. The list's wide scope is only there because the loop is inlined.

The second spot is duplication. The block that checks `67108864L > System.currentTimeMillis()` and prints "i will go to cinema but not a kfc" appears four times with identical text. It sits in the null-response branch, in the null impression-list branch, after scheduling the task, and at the very end of the method. Any change to it would have to be made four times.

I want the impression-limit conversion moved into its own private static method. It takes the `List<GlobalConfigBeanPb.ImpressionLimitVO>` and returns the `ArrayList<GlobalConfigBean.ImpressionLimitConfig>`. It returns null for a null input, after the same print the inline branch does now. Otherwise it builds one `ImpressionLimitConfig` per entry, using `getAdPositionType` and `NavigationHelper.toPlatformLimits` as before. It keeps the `SDK_INT` comparison and its "i am a java" print after the loop, where it sits today. The handler then needs only one line, `bean.impressionLimits = toImpressionLimits(resp.getImpressionLimitsList())`. That lets the outer `list` local and the dead `result = list` go away. The repeated print block becomes a small private static helper called from each of the four sites, so every call happens at the same point in the flow as before.

I considered pulling the whole bean construction out into its own converter method instead. That would re-indent and move every field assignment for little gain, because the field copies are already one per line and read fine. The impression limits are the only part with a nested loop and shared mutable state. That is where the clarity is lost, so extracting just that piece gives most of the benefit with far less churn. I also keep `result` typed as `Object`. Narrowing it would not change behaviour, but it is not what this clean-up is about.

Behaviour must stay identical, and the order of side effects is the subtle part. The impression conversion still runs at the same position among the field assignments, after `bean.configs` and before `bean.adFrequencyConfig`. Any print it might emit therefore still happens at the same moment. The task is still scheduled before the final print and before the listener is called. The trailing print after the listener branch still runs whether or not a listener exists. `GlobalConfigNetController.flag` is still read at the top, so any class initialisation it triggers keeps its timing. Nothing outside this class changes: the public constructor and `listener` field stay, the new methods are private, and the existing `ArrayList`, `List` and `Build` imports are still used.

Take a response whose impression-limit list holds two entries with position types 1 and 2. Today the loop fills `list` with two configs, `result` briefly points at that list, and then `result = bean` makes the listener receive the bean, whose `impressionLimits` holds two configs of types 1 and 2. With the helper, `toImpressionLimits` returns a two-element list in the same order, it is assigned to `bean.impressionLimits`, and the listener receives the bean. The result is the same. If `getImpressionLimitsList()` were to return null, today `list` stays null and `bean.impressionLimits` becomes null. The helper returns null and the field is null too. A null `obj` still reaches `listener.onResponse(null)`.

One edge case: an empty impression list. Today the else branch runs, creates an empty `ArrayList` and evaluates the `SDK_INT` check. The helper does the same, because only a null list takes the early return. So an empty input yields an empty list rather than null, as it does now.

A test should pin down three things. First, a response with several impression-limit entries produces a bean with the same number of configs, in the same order and with matching position types. Second, a null response delivers null to the wrapped listener. Third, a null wrapped listener leads to no call at all and no exception. A further case with an empty impression list should assert an empty, non-null `impressionLimits`, which guards against the helper accidentally collapsing empty and null.

@@ -25,12 +25,9 @@
         GlobalConfigBeanPb.Resp resp = (GlobalConfigBeanPb.Resp) obj;
         int flag = GlobalConfigNetController.flag;
         if (listener != null) {
-            ArrayList<GlobalConfigBean.ImpressionLimitConfig> list = null;
             Object result = null;
             if (resp == null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                printNoticeIfEarlyClock();
             } else {
                 // Convert the protobuf response into a GlobalConfigBean
                 GlobalConfigBean bean = new GlobalConfigBean();
@@ -45,25 +42,7 @@
                 bean.filterUploadEventList = resp.getFilterEventListList();
                 bean.bidCacheTimeMinute = resp.getBidCacheTime();
                 bean.configs = NavigationHelper.toPositionConfigs(resp.getPositionAdTypeConfigsList());
-                List<GlobalConfigBeanPb.ImpressionLimitVO> impressionLimitsList = resp.getImpressionLimitsList();
-                if (impressionLimitsList == null) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                } else {
-                    list = new ArrayList<>();
-                    result = list;
-                    for (GlobalConfigBeanPb.ImpressionLimitVO vo : impressionLimitsList) {
-                        GlobalConfigBean.ImpressionLimitConfig limit = new GlobalConfigBean.ImpressionLimitConfig();
-                        limit.adPositionType = vo.getAdPositionType();
-                        limit.platformLimits = NavigationHelper.toPlatformLimits(vo.getPlatformLimitsList());
-                        list.add(limit);
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-                bean.impressionLimits = list;
+                bean.impressionLimits = toImpressionLimits(resp.getImpressionLimitsList());
                 bean.adFrequencyConfig = NavigationHelper.toAdFrequencyConfig(resp.getAdReqFreqConfigDto());
                 bean.basePoolConfigList = NavigationHelper.toPoolConfigList(resp.getBasePoolConfigListList());
                 bean.highPoolConfigList = NavigationHelper.toPoolConfigList(resp.getHighPoolConfigListList());
@@ -75,13 +54,33 @@
                 if (ConfigFeatureFlags.isEnabled()) {
                     CommonCachedExecutors.runInThread(new GlobalConfigBeanTask(bean));
                 }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                printNoticeIfEarlyClock();
                 result = bean;
             }
             listener.onResponse(result);
         }
+        printNoticeIfEarlyClock();
+    }
+
+    private static ArrayList<GlobalConfigBean.ImpressionLimitConfig> toImpressionLimits(List<GlobalConfigBeanPb.ImpressionLimitVO> impressionLimitsList) {
+        if (impressionLimitsList == null) {
+            printNoticeIfEarlyClock();
+            return null;
+        }
+        ArrayList<GlobalConfigBean.ImpressionLimitConfig> list = new ArrayList<>();
+        for (GlobalConfigBeanPb.ImpressionLimitVO vo : impressionLimitsList) {
+            GlobalConfigBean.ImpressionLimitConfig limit = new GlobalConfigBean.ImpressionLimitConfig();
+            limit.adPositionType = vo.getAdPositionType();
+            limit.platformLimits = NavigationHelper.toPlatformLimits(vo.getPlatformLimitsList());
+            list.add(limit);
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return list;
+    }
+
+    private static void printNoticeIfEarlyClock() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
